The splash screen can get stuck. It builds the splash ad and then waits for the ad SDK to report either an ad or a no-ad error. If neither report ever comes, for example because the network stalls, the user is left on an empty full-screen container. The only way out is the back button.

The splash should give up after a fixed, short wait when no ad has turned up, and return to whatever started it, just as it does on a no-ad error. Once an ad has loaded or is on screen, it must not be cut off, and the behaviour on dismissal stays as it is.

Today the activity's onCreate marks the ad as showing in AdManager and sizes the container to the full display in pixels. It then creates ATSplashAd with itself as the listener. From then on, every exit is driven by the SDK. onNoAdError and onAdDismiss both call jumpToMainActivity, which uses hasHandleJump so that finish() runs only once. onAdLoaded only records the "Splash" event, and onAdShow, onAdClick and onAdTick do nothing. Nothing in the activity measures time. If the SDK neither loads an ad nor reports an error, nothing ever calls jumpToMainActivity.

The cause is that the activity trusts the SDK to always call back. A slow or hung ad request is normal on mobile networks. In that case the user sees the splash_ad_show layout with an empty splash_ad_container stretched over the whole screen, and the app they launched is hidden behind it. TopOnManager starts this activity with a plain startActivity, so the user is probably waiting on it with nothing else to do.

What I want is a watchdog. When the activity starts, it arms a timer. If no ad has been loaded or shown when the timer runs out, the activity takes the same exit as a no-ad error. I will use an android.os.Handler on the main looper with postDelayed, plus a Runnable that simply calls jumpToMainActivity. That keeps the timeout on the UI thread, where the other callbacks and finish() already run, and it needs nothing beyond the platform. The wait is a private constant, SPLASH_LOAD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal load and short enough that a stalled one does not feel like a hang.

The ATSplashAd constructor used here takes only the context, container, slot id, a null request info and the listener. I do not want to rely on some other SDK overload or setting for a fetch timeout, because nothing in this file uses one. A timer owned by the activity also covers cases the SDK would not, such as a load that succeeds at the network level but never reaches a callback. Routing the timeout through jumpToMainActivity, rather than calling finish() directly, means the existing hasHandleJump guard still ensures a single finish, whichever comes first: the timeout, the no-ad error or the dismissal.

The timer has to stop once an ad is actually there, or it would close a splash the user is watching. onAdLoaded and onAdShow will both cancel it. onAdLoaded keeps its UMManager.Event("Splash") call. Cancelling on load, and not only on show, matters because the SDK shows the ad right after loading it. A load that lands just before the deadline should not be cut off between load and show. Cancelling on show as well covers the case where show is reported without a separate load callback.

Cancelling lives in a small private cancelLoadTimeout helper, which removes mLoadTimeoutRunnable from the handler. jumpToMainActivity calls it too, so after a no-ad error or a dismissal the runnable cannot fire later into a finishing activity. onDestroy calls it as well, before releasing the SDK object. The handler is bound to the main looper, not to the activity. Without that cleanup, a pending runnable would keep a reference to a destroyed activity for up to the full wait. removeCallbacks is harmless when nothing is pending, so calling it from several places needs no extra state.

Two comments become false and have to be mended. The header says that either a no-ad error or a dismissal leads to jumpToMainActivity; now the load timeout does too. The hasHandleJump comment says "whichever callback comes first"; the timeout is not a callback, so it should name the timeout alongside the callbacks. The field mActivity stays untouched even though nothing here uses it, and IsAdShow handling stays as it is. Where that flag is reset is probably managed in AdManager, and changing it is not part of this task.

Here are two concrete inputs. Suppose the SDK reports a loaded ad after about two seconds. Today onAdLoaded records the event, the ad shows, and onAdDismiss later finishes the activity. With the change the same happens, except that onAdLoaded also removes the pending 5000 ms runnable, so nothing else fires. Now suppose the ad request hangs with no callback at all. Today the activity stays open indefinitely with an empty container. With the change, the runnable fires at 5000 ms, jumpToMainActivity sets hasHandleJump and calls finish(), and the user is back where they started.

There are some edge cases to cover. If the no-ad error arrives at, say, one second, jumpToMainActivity runs and cancels the timer; behaviour is unchanged from today. If the timeout fires and the SDK then reports a load anyway, hasHandleJump is already true. The activity is already finishing, so no second finish happens. The "Splash" event is still counted because onAdLoaded still runs, and onDestroy releases the SDK object through onDestory as before. If the user presses back during the wait, the default back handling finishes the activity, and onDestroy now clears the pending runnable.

This affects the Robolectric setup that builds the activity with setup(). That drives onCreate, so the runnable gets posted. It only runs when the main looper's clock is advanced, so the existing setup keeps working without changes. A test should pin down three things. First, after setup and advancing the main looper by the timeout with no SDK callbacks, the activity is finishing. Second, calling onAdLoaded (or onAdShow) before advancing past the timeout leaves the activity not finishing. Third, calling onNoAdError, then advancing the clock past the timeout, leaves the activity finished exactly once, with no error from the stale runnable.

Callers see no change in what they pass or get. TopOnManager still starts the activity with a plain intent, the listener methods keep their signatures, and jumpToMainActivity stays public with the same effect. The one visible difference is the intended one: a splash that receives no ad within five seconds now closes by itself instead of waiting forever.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows a full-screen splash ad and then finishes, returning to whatever started it.
  * onCreate marks AdManager's IsAdShow, sizes the container to the screen and builds ATSplashAd
- * with this activity as its listener. Either a no-ad error or a dismissal leads to
- * jumpToMainActivity.
+ * with this activity as its listener. A no-ad error, a dismissal, or no ad loading within
+ * SPLASH_LOAD_TIMEOUT_MS all lead to jumpToMainActivity.
  */
 package com.syrara.TopOn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,14 +26,35 @@
 public class SplashAd extends FragmentActivity implements ATSplashAdListener {
     private static final String TAG = "SplashAd";
 
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad before giving up and returning.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     private Activity mActivity;
 
     private ATSplashAd splashAd = null;
 
     /**
-     * Makes jumpToMainActivity finish the activity only once, whichever callback comes first.
+     * Makes jumpToMainActivity finish the activity only once, whichever of the callbacks or the
+     * load timeout comes first.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Runs the load timeout on the main thread; cleared once an ad loads or shows, or the activity leaves.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the splash when no ad has loaded in time, the same way a no-ad error does.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +70,15 @@
         layoutParams.height = getResources().getDisplayMetrics().heightPixels;
 
         splashAd = new ATSplashAd(this, splashFrameLayout, AdSlotID.Splash, null, this);
+
+        // If the SDK never reports an ad or an error, do not leave the user on an empty screen.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded() {
+        // An ad is here and about to show, so the load timeout must not cut it off.
+        cancelLoadTimeout();
         // Counts each loaded splash as a "Splash" event through UMManager.
         UMManager.Event("Splash");
     }
@@ -62,7 +90,7 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -85,12 +113,21 @@
             return;
         }
         hasHandleJump = true;
+        cancelLoadTimeout();
         finish();
+    }
+
+    /**
+     * Drops a pending load timeout; safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (splashAd != null) {
             // Releases the SDK splash object when the activity is destroyed.
             splashAd.onDestory();
